The device report, the V4 ad-switch request and the V5 ad-switch request each spell out the same set of device fields by hand. V4 and V5 also repeat the same OAID and business id entries. A field added or corrected in one place can easily be missed in the others, and the server would then receive different data depending on the channel.

Define the device fields once, and define the ad-switch parameters once for both versions. All three requests must keep sending exactly the keys and values they send today, collected at the same point as now.

Three requests in this class build a `HashMap<String, String>` that describes the device. `reportDeviceInfo` fills one for `ReportRepository.reportSysInfo`, `requestAppConfig` fills one for `getAdSwitchV4`, and `getAdSwitch` fills one for `getAdSwitchV5`. In each of them the same run of nine lines collects `cpuName`, `isRooted`, `isCharging`, `chargingType`, `adbEnabled`, `hasSimCard`, `hasVpn` and `hasProxy`. Eight of those lines are `put` calls, and the ninth fetches the battery helper. The runs are identical apart from indentation.

The cost shows up when the field set changes. If someone adds a ninth device field for the ad-switch request, they have to find both versions and decide about the device report as well, and nothing in the compiler helps if they miss one. The maps are string-keyed, so a forgotten or misspelled key is simply absent from the request. The V4 and V5 maps are worse in this respect, because they agree on every entry, including `oaid` with its empty-string fallback and `businessId`, yet nothing in the code says that they are meant to agree.

There are two levels of sharing here, and I want the code to show both. The device fields are common to all three requests. The combination of OAID, business id and device fields is common only to the two ad-switch requests. So I add one helper, `putDeviceInfo`, that writes the eight device entries, and a second one, `adSwitchParams`, that builds the whole map for V4 and V5 and uses the first helper for the device part.

I considered a single function that takes the OAID and a flag for the business id. It would save one declaration, but the device report would then have to switch off an entry that it never wanted, and the call would read less clearly. I also considered having `reportDeviceInfo` use `adSwitchParams` as it is. That would add `businessId` to the report payload, which the server does not receive from that request today, so it is ruled out.

I make `putDeviceInfo` a private extension on `HashMap<String, String>`, because all the present maps are built inside an `apply` block. The device report can then keep its `put("oaid", oaid)` line and call the helper right after it, in the same shape as before. Being a member extension, it still reaches the class's own `context`, which `BatteryHelper.get` and most of the `DeviceEnvChecker` calls need. Returning a separate map and merging it with `putAll` would work too, but it creates a second map for no benefit.

The OAID handling differs slightly between the callers, and that difference has to survive. `reportDeviceInfo` takes a non-null `String` and puts it in unchanged, while the two ad-switch functions take a `String?` and send an empty string for null. I therefore leave the OAID out of the device helper and keep the null fallback inside `adSwitchParams`, along with the comment that explains it. The comment about every value being a string moves to `putDeviceInfo`, since that is where the conversions now happen.

Timing matters as well. In `reportDeviceInfo` and `requestAppConfig` the map is built inside `lifecycleScope.launch`, after the early-return check, and in `getAdSwitch` it is built in the suspend function just before the request. I call the helpers at those same points and do not lift them out of the coroutines, so the device checks run when and where they run now. Within the helper I keep the order of the calls too, with the battery lookup after the root check.

Take `requestAppConfig` with a null OAID on a device whose `chargingType()` returns 1. Today the map has ten entries, with `oaid` equal to an empty string and `chargingType` equal to "1". With `adSwitchParams(null)` it has the same ten entries with the same values, and `getAdSwitch(null)` gets an equal map from the same function. For `reportDeviceInfo("abc")` the map has nine entries before and after, with `oaid` equal to "abc" and no `businessId` key.

I leave the handling of the responses alone. The two ad-switch requests call different repository methods, whose result types are probably different classes, so sharing that code would need knowledge of those types and would be a separate decision. The V4 and V5 functions also need to stay distinct, because the comment in `getAdSwitch` says that it runs inside its caller's coroutine, unlike `requestAppConfig`. The construction of the parameters is truly the same.

A useful test would pin the payloads. With the repository faked, it should capture the V4 and V5 maps for the same device state and check that they are equal and contain exactly the ten expected keys, once with a real OAID and once with null. It should also check that the device report has exactly nine keys and lacks `businessId`. Since the repository and the device checkers are called statically here, such a test probably needs a mocking library that can handle that.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * 写入设备环境字段，设备信息上报与广告配置请求共用
+     */
+    private fun HashMap<String, String>.putDeviceInfo() {
+        // Booleans go through BoolFormat.toDigit and chargingType through a string template,
+        // so every map value is a String.
+        put("cpuName", CpuDataNativeProvider.getCpuName())
+        put("isRooted", BoolFormat.toDigit(DeviceEnvChecker.isRooted()))
+        val battery = BatteryHelper.get(context)
+        put("isCharging", BoolFormat.toDigit(battery.isCharging()))
+        put("chargingType", "${battery.chargingType()}")
+        put("adbEnabled", BoolFormat.toDigit(DeviceEnvChecker.isAdbEnabled(context)))
+        put("hasSimCard", BoolFormat.toDigit(DeviceEnvChecker.hasSimCard(context)))
+        put("hasVpn", BoolFormat.toDigit(DeviceEnvChecker.hasVpn(context)))
+        put("hasProxy", BoolFormat.toDigit(DeviceEnvChecker.hasProxy(context)))
+    }
+
+    /**
      * 上报设备信息
      *
      * 上报成功后将 MMKV 中的 sysinfoRepoted 字段置为 true，之后不再上报。
@@ -217,19 +234,9 @@
         if (isSysInfoReported()) return
 
         lifecycleScope.launch {
-            // Booleans go through BoolFormat.toDigit and chargingType through a string template,
-            // so every map value is a String.
             val params = HashMap<String, String>().apply {
                 put("oaid", oaid)
-                put("cpuName", CpuDataNativeProvider.getCpuName())
-                put("isRooted", BoolFormat.toDigit(DeviceEnvChecker.isRooted()))
-                val battery = BatteryHelper.get(context)
-                put("isCharging", BoolFormat.toDigit(battery.isCharging()))
-                put("chargingType", "${battery.chargingType()}")
-                put("adbEnabled", BoolFormat.toDigit(DeviceEnvChecker.isAdbEnabled(context)))
-                put("hasSimCard", BoolFormat.toDigit(DeviceEnvChecker.hasSimCard(context)))
-                put("hasVpn", BoolFormat.toDigit(DeviceEnvChecker.hasVpn(context)))
-                put("hasProxy", BoolFormat.toDigit(DeviceEnvChecker.hasProxy(context)))
+                putDeviceInfo()
             }
             AdLog.log(logTag, "上报设备信息。")
             val result = ReportRepository.reportSysInfo(params)
@@ -244,6 +251,17 @@
     }
 
     /**
+     * 组装广告开关配置的请求参数，V4 与 V5 共用
+     */
+    private fun adSwitchParams(oaid: String?): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            // A null OAID is sent as an empty string.
+            put("oaid", oaid ?: "")
+            put("businessId", AppParams.businessId())
+            putDeviceInfo()
+        }
+
+    /**
      * 请求广告配置 V4
      *
      * Failure 策略：写入默认值并标记就绪，避免无限等待。
@@ -254,20 +272,7 @@
         appConfigRequested = true
 
         lifecycleScope.launch {
-            val params = HashMap<String, String>().apply {
-                // A null OAID is sent as an empty string.
-                put("oaid", oaid ?: "")
-                put("businessId", AppParams.businessId())
-                put("cpuName", CpuDataNativeProvider.getCpuName())
-                put("isRooted", BoolFormat.toDigit(DeviceEnvChecker.isRooted()))
-                val battery = BatteryHelper.get(context)
-                put("isCharging", BoolFormat.toDigit(battery.isCharging()))
-                put("chargingType", "${battery.chargingType()}")
-                put("adbEnabled", BoolFormat.toDigit(DeviceEnvChecker.isAdbEnabled(context)))
-                put("hasSimCard", BoolFormat.toDigit(DeviceEnvChecker.hasSimCard(context)))
-                put("hasVpn", BoolFormat.toDigit(DeviceEnvChecker.hasVpn(context)))
-                put("hasProxy", BoolFormat.toDigit(DeviceEnvChecker.hasProxy(context)))
-            }
+            val params = adSwitchParams(oaid)
             // requestAppConfig returns before this request completes, so polling in startAdConfig
             // runs alongside it.
             val result = ReportRepository.getAdSwitchV4(params)
@@ -303,19 +308,7 @@
     private suspend fun getAdSwitch(oaid: String?) {
         // Unlike requestAppConfig, this runs inside the caller's coroutine, so startOaidPolling
         // starts only after the request and its MMKV writes finish.
-        val params = HashMap<String, String>().apply {
-            put("oaid", oaid ?: "")
-            put("businessId", AppParams.businessId())
-            put("cpuName", CpuDataNativeProvider.getCpuName())
-            put("isRooted", BoolFormat.toDigit(DeviceEnvChecker.isRooted()))
-            val battery = BatteryHelper.get(context)
-            put("isCharging", BoolFormat.toDigit(battery.isCharging()))
-            put("chargingType", "${battery.chargingType()}")
-            put("adbEnabled", BoolFormat.toDigit(DeviceEnvChecker.isAdbEnabled(context)))
-            put("hasSimCard", BoolFormat.toDigit(DeviceEnvChecker.hasSimCard(context)))
-            put("hasVpn", BoolFormat.toDigit(DeviceEnvChecker.hasVpn(context)))
-            put("hasProxy", BoolFormat.toDigit(DeviceEnvChecker.hasProxy(context)))
-        }
+        val params = adSwitchParams(oaid)
         val result = ReportRepository.getAdSwitchV5(params)
 
         result.success {
